A bank plugin describes how often its terminal should be checked, and whether to ask for its state at once when the link to the processing centre appears or drops. Today these are four separate answers, two for each link state. Any code that polls a terminal must choose the right pair and combine them itself, and it is easy to mix up online and offline. The plugin contract should be able to say directly whether a check is due, given the previous and current link state and the time since the last check. Existing plugins must keep working untouched.

The polling settings of a plugin are spread over two boolean questions, requestTerminalStateIfOnline and requestTerminalStateIfOffline, and two intervals, getCheckIntervalWhenOnline and getCheckIntervalWhenOffline. The interface only declares them. Nothing in it says how they work together, so whoever schedules terminal checks has to supply that rule: pick the member that matches the link state, then decide what the flag means next to the interval. Because the online and offline names of each setting differ only in their ending, a swapped pair compiles and looks reasonable when read.

The two kinds of setting answer different questions. The flags concern the moment the link to the centre appears or is lost, while the intervals concern the time during which the link stays in one state. So the flag should not act as a switch for periodic checks. If I required both the flag and an expired interval, a plugin that returns false from requestTerminalStateIfOnline would never be polled while online, which is not what a question about the appearance of the link suggests. The rule I want is that a check is due at once if the link has just changed and the plugin asks for a request on that change, and otherwise when the interval for the current state has run out.

That is why isTerminalCheckDue takes the previous link state as well as the current one. With only the current state it could not tell a change from a steady link. The remaining argument is the time since the last check, not a timestamp, so the interface never reads a clock and a test can pass plain numbers. The existing comments give no unit for the intervals, so I don't invent one. The new comment only requires the elapsed time to be in the same units as the intervals.

Take a plugin with an online interval of 100, an offline interval of 30 and requestTerminalStateIfOffline returning true. The link has just dropped and 5 units have passed since the last check. At present the caller gets 100, 30 and two booleans and must work out the answer. With the new method, the arguments true, false and 5 give true, because the state changed and the flag for offline is set. If that flag is false, the same call compares 5 with 30 and gives false. With a steady offline link, 29 gives false and 30 gives true, since the comparison is inclusive.

I also add two small lookups by link state, requestTerminalStateOnChange and getCheckInterval. They keep the online and offline choice in one place each, and a scheduler that wants to sleep for the right interval can use the second one by itself. I leave out a matching setter that takes the link state, because the two existing setters already cover configuration and a two-argument setter would add nothing to the decision.

All three are default methods. ChildCardBankPlugin extends this interface, and there are probably several classes behind it, so new abstract methods would break every implementation at once. Defaults built on the existing getters give each plugin the right answer without touching it, and a plugin with unusual needs can still override them. This needs a Java 8 source level, which I have to confirm in the build. I also have to check that no implementation already declares one of these names with a different return type.

An interval of zero makes every call return true, and so does a negative one for any non-negative elapsed time. I keep that plain comparison and state the zero case in the comment, because I don't know of any meaning such values might have as "never check". If some plugin does use zero that way, it should override the method. I still have to look for that before a scheduler starts to rely on this.

A test should use a small stub with different values for all four settings, so that any mix-up shows. It should cover both directions of the link change with the flag on and off, and the boundary just below and exactly at the interval for both steady states. It should also cover a change whose flag is off while the new state's interval has already run out, which must still be due.

@@ -11,6 +11,10 @@
  * Реального расчета кредитных лимитов (и проверки лимитов вообще), проверка карт,
  * оповещение пользователей и т.д. проиходят в EMV-терминале и на стороне процессингового центра
  * Дополнение к Bank
+ * <p>
+ * Состояние терминала запрашивается сразу при появлении или потере связи с центром, если этого требует
+ * плагин, а в остальное время - по истечении интервала, заданного для текущего состояния связи.
+ * Оба правила сведены в {@link #isTerminalCheckDue(boolean, boolean, long)}
  */
 public interface BankPlugin extends BankCommon {
 
@@ -29,7 +33,17 @@
     boolean requestTerminalStateIfOffline();
 
     /**
-     * Интервал проверки терминала при наличии связи с центром
+     * Нужно ли запрашивать состояние терминала сразу после смены состояния связи с центром
+     * @param online новое состояние связи: true - связь появилась, false - связь потеряна
+     * @return ответ плагина для этого состояния связи
+     */
+    default boolean requestTerminalStateOnChange(boolean online) {
+        return online ? requestTerminalStateIfOnline() : requestTerminalStateIfOffline();
+    }
+
+    /**
+     * Интервал проверки терминала при наличии связи с центром.
+     * Не зависит от {@link #requestTerminalStateIfOnline()}: тот относится только к моменту появления связи
      * @return  
      */
     long getCheckIntervalWhenOnline();
@@ -41,7 +55,8 @@
     void setCheckIntervalWhenOnline(long checkIntervalWhenOnline);
 
     /**
-     * Интервал проверки тернимала при отсутствии связи с центром
+     * Интервал проверки терминала при отсутствии связи с центром.
+     * Не зависит от {@link #requestTerminalStateIfOffline()}: тот относится только к моменту потери связи
      * @return 
      */
     long getCheckIntervalWhenOffline();
@@ -51,6 +66,30 @@
      * @param checkIntervalWhenOffline
      */
     void setCheckIntervalWhenOffline(long checkIntervalWhenOffline);
+
+    /**
+     * Интервал проверки терминала для указанного состояния связи с центром
+     * @param online true, если связь с центром есть
+     * @return интервал, заданный для этого состояния связи
+     */
+    default long getCheckInterval(boolean online) {
+        return online ? getCheckIntervalWhenOnline() : getCheckIntervalWhenOffline();
+    }
+
+    /**
+     * Пора ли запрашивать состояние терминала. При нулевом интервале проверка нужна всегда
+     * @param wasOnline была ли связь с центром при прошлом обращении
+     * @param online есть ли связь с центром сейчас
+     * @param sinceLastCheck время с последней проверки, в тех же единицах, что и интервалы проверки
+     * @return true, если связь сменила состояние и плагин требует запроса при такой смене,
+     * либо если истек интервал для текущего состояния связи
+     */
+    default boolean isTerminalCheckDue(boolean wasOnline, boolean online, long sinceLastCheck) {
+        if (wasOnline != online && requestTerminalStateOnChange(online)) {
+            return true;
+        }
+        return sinceLastCheck >= getCheckInterval(online);
+    }
 
     /**
      * Получение данных ежедневного отчета от банка
